The favorites table stores a `song_index` for each song, but the class gives no help in keeping that order. The constructor has no way to set it, so every favorite built with it gets index 0. Nothing sorts favorites by index, picks the index for a newly added song, or closes the gaps left after a removal or a reorder. Query code also has to spell column names as bare strings.

The class should support an ordered favorites list: creation with an explicit position, stable sorting, appending at the end, moving, removing, and renumbering. The stored table layout must stay exactly as it is.

The class is an ORMLite entity for the favorites table. Every persisted column is a plain `@DatabaseField` with no explicit column name, so the column names come from the field names: `id`, `song_type`, `song_index` and the rest. The field `song_index` is documented only as a song number. In a favorites list its useful meaning is a position, because that is the one thing the table can use to remember the order the user sees.

Today that position is barely supported. The thirteen-argument constructor assigns every field except `song_index`, so any favorite created through it keeps the default value of 0. Only `setSong_index` can change it afterwards.

Suppose a caller builds four favorites A, B, C and D through the constructor and saves them. All four rows carry index 0. An "order by song_index" query then returns them in whatever order the database chooses. Even a caller that does set the index has to work out the next free number by itself, and after deleting the song at index 1 out of 0, 1, 2, 3, the remaining rows are 0, 2, 3 unless someone renumbers them. That logic belongs to the favorites list, not to every screen that touches it.

The feature therefore has three parts, all on this class because it owns the field.

First, the class should say which column names queries may rely on. I add `COLUMN_ID`, `COLUMN_SONG_TYPE` and `COLUMN_SONG_INDEX` as compile-time constants and reference them from the matching `@DatabaseField` annotations through `columnName`. Their values are exactly the field names ORMLite already uses, so the schema, the index on `song_type` and the existing rows are untouched. Query code can then write the order-by or where clause against a named constant instead of a repeated literal. I limit this to the three columns the ordering work needs: the key, the type the list is usually filtered by, and the position.

Second, the constructor needs to take a position. I keep the existing thirteen-argument signature so current callers compile unchanged. Its body becomes a delegation to a new fourteen-argument constructor that takes `song_index` last, and the old form passes 0.

Passing 0 is deliberate. It is exactly what the old constructor left in the field, so anyone still using the short form gets the same object as before. The `id` default of -1 is overwritten by both forms, as it was already.

Third, the class gains a small set of static helpers that act on a `List<FavoriteSongInfo>`. `INDEX_ORDER` is a comparator that sorts by `song_index` ascending and breaks ties by `id` ascending. The tie-break matters for existing data: rows saved through the old constructor all share index 0, and sorting them by id at least gives a repeatable order instead of one that depends on the list's previous arrangement. I write the comparisons out with `<` instead of calling `Integer.compare`, which keeps the code working on older Android API levels and matches the file's plain style.

`sortByIndex` sorts in place with `Collections.sort`. `nextIndex` returns one more than the largest index in the list, or 0 for an empty or null list, and is used when appending a new favorite.

`reindex` walks the list in its current order and assigns 0, 1, 2 and so on. It returns only the entries whose index actually changed, so the caller writes back the minimum number of rows. Null entries are skipped and do not use up a number, so a stray null cannot leave a gap.

`move` removes the entry at one position, inserts it at another, and then calls `reindex`. `removeById` removes the first entry with the given id and then calls `reindex`. Both return the changed entries.

I considered the alternative of recording a timestamp and ordering by that. It would need a new column, which changes the stored format of a table that existing installs already hold, and it still would not support manual reordering. The index column already exists and already means position, so using it costs no schema change.

I also considered doing the renumbering in SQL. That belongs in the DAO layer, which probably already wraps this entity elsewhere, and it would push a query dependency into a plain data class. The list helpers keep this class free of database calls; the caller decides how to persist what comes back.

Some edge cases are worth settling now. `move` with an out-of-range position throws `IndexOutOfBoundsException` with the position and the size in the message, the same failure `List.remove` would produce, instead of failing silently. A move to the same position returns an empty list and leaves the list untouched. A null list yields an empty result from every helper rather than an exception, because an absent favorites list is a normal state on first launch. `nextIndex` on a list whose indices are all 0 returns 1, so a new favorite added to old data still lands after the existing rows once they are sorted by the id tie-break.

Here is a worked example. Start with A, B, C and D at indices 0, 1, 2, 3. Calling `move(list, 1, 2)` gives the order A, C, B, D. The renumbering sets C from 2 to 1 and B from 1 to 2, while A and D keep 0 and 3, so the returned list holds just C and B. Calling `move(list, 3, 0)` on the original order gives D, A, B, C with indices 0 to 3, and all four are returned.

A second example covers removal. Take ids 10, 11, 12 at indices 0, 1, 2. Calling `removeById(list, 11)` leaves 10 and 12, renumbers 12 to index 1, and returns just that entry. An unknown id returns an empty list and changes nothing.

For existing callers nothing observable changes. Every getter and setter keeps its name and behaviour, the short constructor gives the same field values as before, and `TABLE_NAME` and the table annotation stay as they are. I also update the field comment and add comments to `getSong_index` and `setSong_index`, so they describe the field as the position within the favorites list and point to the renumbering helper.

A test should pin down several things. The short constructor must still leave `song_index` at 0. `INDEX_ORDER` must sort equal indices by id. `nextIndex` must return 0 for an empty list and max+1 otherwise. `reindex` must skip nulls and return only entries that changed. Both move examples above must give the stated orders and changed sets, and `move` must throw for a position equal to the list size.

@@ -5,21 +5,49 @@
 
 import app.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(tableName = "FavoriteSongList")
 public class FavoriteSongInfo {
 
     public static String TABLE_NAME = StringDecryptor.decrypt("");
 
     /**
+     * 列名，供查询、排序时使用，与字段名保持一致
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SONG_TYPE = "song_type";
+    public static final String COLUMN_SONG_INDEX = "song_index";
+
+    /**
+     * 按歌曲序号升序排列，序号相同时按主键升序
+     */
+    public static final Comparator<FavoriteSongInfo> INDEX_ORDER = new Comparator<FavoriteSongInfo>() {
+        @Override
+        public int compare(FavoriteSongInfo lhs, FavoriteSongInfo rhs) {
+            if (lhs.song_index != rhs.song_index) {
+                return lhs.song_index < rhs.song_index ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * 主键，唯一，不能重复
      */
-    @DatabaseField(id = true, index = true, unique = true)
+    @DatabaseField(columnName = COLUMN_ID, id = true, index = true, unique = true)
     private int id = -1;
 
     /**
      * 歌曲类型
      */
-    @DatabaseField(index = true)
+    @DatabaseField(columnName = COLUMN_SONG_TYPE, index = true)
     private int song_type;
 
     /**
@@ -83,9 +111,9 @@
     private String song_iqiyi_fileid;
 
     /**
-     * 歌曲序号
-     */
-    @DatabaseField
+     * 歌曲序号，即在收藏列表中的排列位置，从0开始
+     */
+    @DatabaseField(columnName = COLUMN_SONG_INDEX)
     private int song_index;
 
     public FavoriteSongInfo() {
@@ -94,6 +122,16 @@
     public FavoriteSongInfo(int id, int song_type, String song_name, int song_age_type, String song_image, String song_image_suffix,
                             String song_url, String song_lyrics_url, int song_copy_right_type, String copyright_name, int song_play_count,
                             int song_status, String song_iqiyi_fileid) {
+        this(id, song_type, song_name, song_age_type, song_image, song_image_suffix, song_url, song_lyrics_url,
+                song_copy_right_type, copyright_name, song_play_count, song_status, song_iqiyi_fileid, 0);
+    }
+
+    /**
+     * 带歌曲序号的构造方法，序号决定在收藏列表中的排列位置
+     */
+    public FavoriteSongInfo(int id, int song_type, String song_name, int song_age_type, String song_image, String song_image_suffix,
+                            String song_url, String song_lyrics_url, int song_copy_right_type, String copyright_name, int song_play_count,
+                            int song_status, String song_iqiyi_fileid, int song_index) {
         this.id = id;
         this.song_type = song_type;
         this.song_name = song_name;
@@ -107,6 +145,7 @@
         this.song_play_count = song_play_count;
         this.song_status = song_status;
         this.song_iqiyi_fileid = song_iqiyi_fileid;
+        this.song_index = song_index;
     }
 
     public String getCopyright_name() {
@@ -133,6 +172,9 @@
         return song_image_suffix;
     }
 
+    /**
+     * 在收藏列表中的排列位置
+     */
     public int getSong_index() {
         return song_index;
     }
@@ -189,6 +231,9 @@
         this.song_image_suffix = song_image_suffix;
     }
 
+    /**
+     * 设置排列位置，批量调整顺序请使用 reindex
+     */
     public void setSong_index(int song_index) {
         this.song_index = song_index;
     }
@@ -220,4 +265,93 @@
     public void setSong_url(String song_url) {
         this.song_url = song_url;
     }
+
+    /**
+     * 按歌曲序号对收藏列表原地排序
+     */
+    public static void sortByIndex(List<FavoriteSongInfo> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, INDEX_ORDER);
+    }
+
+    /**
+     * 追加收藏时使用的下一个序号，空列表返回0
+     */
+    public static int nextIndex(List<FavoriteSongInfo> list) {
+        int max = -1;
+        if (list != null) {
+            for (FavoriteSongInfo info : list) {
+                if (info != null && info.song_index > max) {
+                    max = info.song_index;
+                }
+            }
+        }
+        return max + 1;
+    }
+
+    /**
+     * 按列表当前顺序重新编号，序号从0开始连续递增，空元素跳过
+     *
+     * @return 序号发生变化的条目，需要写回数据库
+     */
+    public static List<FavoriteSongInfo> reindex(List<FavoriteSongInfo> list) {
+        List<FavoriteSongInfo> changed = new ArrayList<FavoriteSongInfo>();
+        if (list == null) {
+            return changed;
+        }
+        int next = 0;
+        for (FavoriteSongInfo info : list) {
+            if (info == null) {
+                continue;
+            }
+            if (info.song_index != next) {
+                info.song_index = next;
+                changed.add(info);
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    /**
+     * 将收藏从from位置移动到to位置，并重新编号
+     *
+     * @return 序号发生变化的条目，需要写回数据库
+     */
+    public static List<FavoriteSongInfo> move(List<FavoriteSongInfo> list, int from, int to) {
+        if (list == null) {
+            return new ArrayList<FavoriteSongInfo>();
+        }
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from=" + from + ", to=" + to + ", size=" + size);
+        }
+        if (from == to) {
+            return new ArrayList<FavoriteSongInfo>();
+        }
+        FavoriteSongInfo item = list.remove(from);
+        list.add(to, item);
+        return reindex(list);
+    }
+
+    /**
+     * 从收藏列表中移除指定主键的歌曲，并重新编号
+     *
+     * @return 序号发生变化的条目，需要写回数据库；未找到时返回空列表
+     */
+    public static List<FavoriteSongInfo> removeById(List<FavoriteSongInfo> list, int id) {
+        if (list == null) {
+            return new ArrayList<FavoriteSongInfo>();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FavoriteSongInfo info = list.get(i);
+            if (info != null && info.id == id) {
+                list.remove(i);
+                return reindex(list);
+            }
+        }
+        return new ArrayList<FavoriteSongInfo>();
+    }
 }
